After a directory is removed through the SFTP store, files that were read from it earlier stay in the local cache, so a later read can still hand back contents the server no longer has. Renaming has the same gap: anything cached under the new name survives, although that name now stands for another file. Once a delete, rename or directory removal has succeeded, the cache should hold nothing for the paths involved or for anything below them, neither bookkeeping nor local copies. Paths that merely start with similar text must stay cached. Return values stay as they are.

Three of the operations that change the server treat the cache in three different ways. delete removes one local file and forgets the entries for the name. rename forgets the entries for oldPath only and touches no local file. removeDirectory sets its result to true after the remote call and does nothing about the cache at all. A store that keeps local copies has to drop them when the remote side changes through the store itself, and here that depends on which method the caller happens to use.

The directory case is the plainest. Suppose the cache root is /c/h and /plans/a.txt has been read, so an entry points at /c/h/plans/a.txt. Today removeDirectory("/plans", true) returns true and leaves both the entry and the file alone. The next read of /plans/a.txt is then probably answered from that entry without asking the server, and the caller gets the text of a file that is gone. With the change the entry and the copy both go, so the read has to turn to the server and fail there as it should.

Rename goes wrong at the other end. If /b.txt has been read and then rename("/a.txt", "/b.txt") succeeds on the server, only the entries for /a.txt are forgotten. The entry for /b.txt still leads to the contents from before the rename, which is precisely the name a caller reads next. Forgetting newPath as well closes that. The old name needs more care too: if it is a directory, the files below it were cached under their own longer names, and forgetEntries probably compares whole names, so I don't want to rely on it for the children.

I want one private step that all three methods call, instead of a further variation in each. It calls forgetEntries first, so whatever that matches today is still matched. Then it works out the local place for the remote name and removes every entry whose local path lies below it. Comparing local paths suits this, because an SftpCacheEntry is built from a remote path and a cache path, and the prefix can be formed with the platform's separator.

The prefix has to end in that separator. For /plans it is /c/h/plans/ on a Unix system, so /c/h/plans/a.txt matches, while /c/h/plans2/b.txt does not and remains cached. Without the trailing separator, removing one directory would throw away its neighbours' copies. That would only cost extra downloads, but the outcome would be wrong all the same. The walk over the Vector goes from the last index to the first, so a removal never shifts an element that is still to be looked at.

Forgetting entries alone would be the smaller change, and for ordinary reads it would probably do, since a missing entry leads to a new download. I still prefer to delete the local copies too. delete already does so for a single file, and any code that looks straight at the cache directory would otherwise find leftovers. The present file.delete() call cannot clear a directory that still has contents, so the new step goes through the children first and then deletes the directory itself.

A copy may be impossible to delete, for instance because a stream is open on it and the platform refuses. delete ignores that result today, and I keep it so: the entry is gone by then, so the leftover is probably overwritten by the next download. Another thread could also be about to open a copy at the moment it vanishes. That window already exists with delete, and the change widens it to rename and directory removal without introducing a new kind of failure.

I do the whole step while holding the monitor on entries, the one clearEntries also takes, so entries and files disappear together as far as other users of that monitor are concerned. The nested forgetEntries call is safe there even if it takes the same monitor, because Java monitors are reentrant. The price is that removeDirectory may now wait for another thread that holds it, which I accept.

Order matters for the return values. In rename and removeDirectory the cache step runs after result is set to true, and the outer catch of Throwable swallows anything unexpected from it. Trouble in local cleaning therefore never turns a successful remote operation into a reported failure. In delete, too, the step comes after the remote part, where the local cleaning already stands.

RemoteFileStoreTest already builds this store over a working cache directory, so it is a natural home for checks. I would read a file inside a directory, remove the directory, and expect the next read to fail and the local copy to be absent. A second case reads both /a.txt and /b.txt, renames the first onto the second if the server permits that, and expects the contents of the first under the second name. A third removes /plans and checks that the copy of /plans2/b.txt is still in place.

@@ -196,13 +196,7 @@
 					connection().deleteFile(fileName);
 					result = true;
 				}
-				File file = toLocalFile(fileName);
-				if (file.exists()) {
-					file.delete();
-				}
-
-			
-				forgetEntries(fileName);
+				dropFromCache(fileName);
 			
 			} 
 			catch (IOException e) {
@@ -217,7 +211,8 @@
 	
 	/**
 	 * Rename a file on an SFTP server.
-	 * Have to forget the old file name
+	 * Have to drop both names from the cache: the old one is gone, and
+	 * the new one stands for other contents now.
 	 * 
 	 * @see FileAccess#rename(String, String)
 	 */
@@ -230,7 +225,8 @@
 				
 				connection().renameFile(oldPath, newPath);
 				result = true;
-				forgetEntries(oldPath);
+				dropFromCache(oldPath);
+				dropFromCache(newPath);
 			} 
 			catch (IOException e) {
 				reportRemoteError(e);
@@ -256,6 +252,9 @@
 				if (isDirectory(fileName)) {
 					connection().removeDirectory(fileName);
 					result = true;
+					// The files below the directory are gone too, so none of them may be
+					// served from the cache any more.
+					dropFromCache(fileName);
 				}
 			} 
 			catch (IOException e) {
@@ -676,6 +675,57 @@
 				}
 			}
 		}
+	}
+	
+	
+	
+	/**
+	 * Drop everything the cache holds for a remote file, or for a remote
+	 * directory and all that lies below it: the cache entries as well as 
+	 * the local copies.
+	 */
+	private void dropFromCache(String fileName) {
+		
+		synchronized (entries) {
+			
+			forgetEntries(fileName);
+			
+			File local = toLocalFile(fileName);
+			// The separator is appended so that a sibling like "/plans2" is kept when
+			// "/plans" is dropped.
+			String prefix = local.getPath() + File.separator;
+			
+			// Going backwards, a removal only shifts entries that were already checked.
+			for (int i = entries.size() - 1; i >= 0; i--) {
+				
+				SftpCacheEntry entry = (SftpCacheEntry)entries.elementAt(i);
+				
+				if (entry.getLocalPath().startsWith(prefix)) {
+					entries.removeElementAt(i);
+				}
+			}
+			
+			deleteLocalCopies(local);
+		}
+	}
+	
+	
+	
+	/**
+	 * Delete a local file, or a local directory with all its contents.
+	 * A copy that cannot be deleted, for example because it is still open,
+	 * is left behind.
+	 */
+	private void deleteLocalCopies(File file) {
+		
+		// listFiles gives null for anything that is not a directory.
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (int i = 0; i < children.length; i++) {
+				deleteLocalCopies(children[i]);
+			}
+		}
+		file.delete();
 	}
 
 
